Several demo routines get a time back from a helper and then print one of three messages, depending on whether the clock is before, at or after it. The clock is read again for the second test, so a tick in between can print the "after" message even though the first reading equalled the time. Each of these checks should judge one instant, so the printed message always matches a single reading. Message texts, their meaning and the surrounding output order stay as they are. Routines that compare the clock with their own earlier reading are out of scope.

The pattern I am looking at is the same in seven routines. A local named time holds a long returned by a helper: appendPrintAndTime, logAndGetTime or printAndTime. Then an if tests whether System.currentTimeMillis() is less than time, an else-if calls System.currentTimeMillis() again and tests it for equality, and a plain else covers the rest. Each branch prints one fixed string.

The three branches read as if they split the possibilities into before, at and after, but they only do that for one value. Here there are two values. The first call decides "before or not", and the second call decides "equal or not" for a possibly later moment. The else branch therefore does not mean "the clock is after time". It means "the first reading was not before, and the second reading was not equal", which is weaker.

Take the check that prints "awesome perspective" first, and let time be 5000. Suppose the first call returns 5000 and the second returns 5001. Under the present lines, 5000 < 5000 is false, 5001 == 5000 is false, and the "severity promotion" message comes out, although the first reading was exactly the reference. With one reading of 5000 used for both tests, the first is false, the second is true, and the "strip glory" message is printed.

The opposite slip is possible too, because currentTimeMillis follows the system clock and that can be set back. With time again 5000, a first reading of 5000 and a second of 4999 also ends in the else branch today: neither reading is after the reference, yet the "after" message appears. No single instant justifies that result. With a single reading, the else branch can only be reached by a value greater than the reference.

This matters most for these particular checks because the reference is a time handed back by a helper immediately before. If that helper reads the clock as it finishes, which is probable but is its own affair, the first comparison often runs in the same millisecond or the next one. That is just where equality is a live outcome, and where a second reading is most likely to disagree with the first. Nothing about the helpers has to change for the check to become consistent.

The smallest cure would be a local in each routine, something like a variable holding the current time just before the if. That works, but it leaves seven copies of the same three-way decision, and the next routine written by copying could easily put a call back into a condition. Since every copy differs only in the reference and its three strings, I prefer to state the decision once and let the routines pass their messages.

I split that shared piece in two. printByClock takes the reference and the three messages, reads the clock once and prints the result. chooseByClock receives the reading as an argument and only returns one of the strings. The split is worth it because the part that reads the real clock cannot be tested exactly, while the part that decides can be given any pair of numbers. The printing half is private, since only the routines need it, and the deciding half is package-private so a test in the same package can reach it.

Both are static. Neither needs an instance, and the routines that use them can call them by simple name. They keep nothing between calls either: the reading lives in a local of printByClock and is passed on. That fits the header comment's statement that values flow only through locals and helper return values, so the routines can still be called in any order and any number of times.

The order of the message arguments is the one real hazard of this shape, because three strings in a row can be swapped without any complaint from the compiler. I keep them in the order in which the branches print them now: earlier, same, later. Putting each message on its own line under the reference also makes a swap easier to notice when reading. In the date-and-list routine, for example, "underestimate foster estate indignation suppress needy" stays the earlier message, "displace honorary" the equal one, and the long "perfection footpath" text the later one.

The boundaries do not move. Strictly less than the reference selects the first message, exact equality the second, and anything else the third. For a reading of 4999 or 5001 against 5000, where the clock does not change during the check, the printed message is the one printed today. For a reading equal to the reference the outcome is also the same whenever the second call would have returned the same value. Only a clock that moves between the two present calls gives a different line.

There is one more case to think through, where the new result is "later" and the old one is "same". If time is 5000 and the first reading is 5001, the less-than test fails; if the clock is then set back and the second reading is 5000, the present lines print the equal message. One reading of 5001 gives the later message. I think that is right, because the check should describe the moment at which it was made, and it is the same rule applied in the other direction.

The surroundings of each check need care only in that the reference is still taken before the clock is read. The assignment to time stays where it is, and printByClock reads the clock when it is called, so that order holds. The message still goes to System.out through println, exactly once per check. In the routine that goes on to throw, the comparison still happens first, so its line is written before the exception leaves the method, and the wrapping of the "Failed" exception is untouched.

Routines that compare the clock with a reading they took themselves are deliberately left alone. Their re-reading appears to be part of what they show, and changing it would be a separate decision about their purpose. Because this leaves two behaviours in one class, I say so in the header comment: checks against a helper's time use one reading, while checks against a routine's own earlier reading take a fresh one in each branch test. Without that, the difference would look like an oversight.

A test should pin chooseByClock with fixed numbers and three distinct strings: 4999 against 5000 gives the earlier one, 5000 against 5000 the same one, and 5001 against 5000 the later one. That covers both sides of each boundary and would catch a swapped argument inside the helper. For the routines themselves, a test could capture System.out and check that exactly one of the three expected messages appears, without asserting which, since that depends on the real clock. The mapping of messages at each call is best confirmed by reading them against the branches they replace.

@@ -6,6 +6,9 @@
  * helpers. Values flow only through locals and helper return values, so the methods can be called
  * in any order and any number of times. Three of them (throwComparisonFailure, printListAndLog and
  * printDomainListItem) always end by throwing a RuntimeException, so callers must expect it.
+ * Routines that compare the clock with a time returned by a helper take one clock reading per
+ * check; routines that compare it with their own earlier reading take a fresh one in each branch
+ * test.
  */
 package com.velverex.airrecording.demo86;
 
@@ -119,13 +122,10 @@
 
             // The comparison is against the long returned by appendPrintAndTime, not against a
             // local clock reading, so which message prints depends on what that helper returned.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("awesome perspective");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("strip glory leakage grave difficult pave confidential extract");
-            } else {
-                System.out.println("severity promotion reckless fascinate greed optimism rate bleach strait overthrow crew entrepreneur");
-            }
+            printByClock(time,
+                    "awesome perspective",
+                    "strip glory leakage grave difficult pave confidential extract",
+                    "severity promotion reckless fascinate greed optimism rate bleach strait overthrow crew entrepreneur");
             for (int i = 0; i < 30; i++) { /* empty */ }
             return "hitherto";
         }
@@ -177,13 +177,10 @@
             // comparison that follows.
             long time = MiscUtils.logAndGetTime("trench", date, "propaganda");
 
-            if (System.currentTimeMillis() < time) {
-                System.out.println("underestimate foster estate indignation suppress needy");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("displace honorary");
-            } else {
-                System.out.println("perfection footpath polymer excess extraordinarily tackle massacre disappear dismay herald sculpture");
-            }
+            printByClock(time,
+                    "underestimate foster estate indignation suppress needy",
+                    "displace honorary",
+                    "perfection footpath polymer excess extraordinarily tackle massacre disappear dismay herald sculpture");
 
             // seed comes from logAndRandom with the literal 134 and two strings; only its returned
             // int is used below.
@@ -223,13 +220,10 @@
             // the long that the clock test below compares against.
             long time = MiscUtils.appendPrintAndTime(builder, item, out);
 
-            if (System.currentTimeMillis() < time) {
-                System.out.println("scaffolding presentation choice possibility grind rap systematically notify fort inasmuch garment fringe deviate rectangle");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("polarity panic worldwide gorilla exclamation heighten bridge incentive dominate reinforce enviable confidential generalization watt ridiculous");
-            } else {
-                System.out.println("documentary endurance lubricate");
-            }
+            printByClock(time,
+                    "scaffolding presentation choice possibility grind rap systematically notify fort inasmuch garment fringe deviate rectangle",
+                    "polarity panic worldwide gorilla exclamation heighten bridge incentive dominate reinforce enviable confidential generalization watt ridiculous",
+                    "documentary endurance lubricate");
 
             int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(145);
             int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(134);
@@ -284,13 +278,10 @@
             // returned long drives the message choice below.
             long time = MiscUtils.logAndGetTime("undertaking", date, "position");
 
-            if (System.currentTimeMillis() < time) {
-                System.out.println("decline forge chestnut costume attendance postulate faculty");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("figure division enthusiastic ancient concession enormous mobility discount echo suppress launch");
-            } else {
-                System.out.println("specialist fabricate");
-            }
+            printByClock(time,
+                    "decline forge chestnut costume attendance postulate faculty",
+                    "figure division enthusiastic ancient concession enormous mobility discount echo suppress launch",
+                    "specialist fabricate");
         }
 
 
@@ -484,13 +475,10 @@
             int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(82);
             int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
             long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < time) {
-                System.out.println("confine bore bacteria magician undertake fragrant formerly arise carpenter royalty fright");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("bruise strip manufacture quantifiable snail mysteriously questionnaire blame baffle deposit corrosion illustrate transition suppress handicap");
-            } else {
-                System.out.println("potential");
-            }
+            printByClock(time,
+                    "confine bore bacteria magician undertake fragrant formerly arise carpenter royalty fright",
+                    "bruise strip manufacture quantifiable snail mysteriously questionnaire blame baffle deposit corrosion illustrate transition suppress handicap",
+                    "potential");
             // The checked Exception is caught immediately and wrapped, so the method needs no
             // throws clause; the RuntimeException's getCause() is the inner Exception with message
             // "Failed".
@@ -685,13 +673,10 @@
         // The formatted date is logged between "lack" and "access", and the returned long is the
         // reference for the three messages below.
         long time = MiscUtils.logAndGetTime("lack", date, "access");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decisive individual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overall prestige hazard qualification embody southwards adore ruling outside hit rank peer");
-        } else {
-            System.out.println("mirror initiative undermine completion");
-        }
+        printByClock(time,
+                "decisive individual",
+                "overall prestige hazard qualification embody southwards adore ruling outside hit rank peer",
+                "mirror initiative undermine completion");
         for (int i = 0; i < 97; ++i) {
         }
         // makeList2 builds the list from two strings; the shuffle below uses a fresh Random
@@ -809,13 +794,10 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(10);
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("release datum consumption geometrical lubricate eccentric accustom segregation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flush gown spokesman arise hull siren branch");
-        } else {
-            System.out.println("humanity tack barometer Jupiter usage botanical nice clinic tribute competence confrontational moor panic substantial");
-        }
+        printByClock(time,
+                "release datum consumption geometrical lubricate eccentric accustom segregation",
+                "flush gown spokesman arise hull siren branch",
+                "humanity tack barometer Jupiter usage botanical nice clinic tribute competence confrontational moor panic substantial");
         for (int i = 0; i < 53; i++) {
         }
         Log.d("magician", "slit subordinate offence resist");
@@ -844,6 +826,33 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
     }
 
+    /**
+     * Prints exactly one of three messages, depending on how the clock compares with reference.
+     * The messages are passed in the order earlier, same, later, seen from the clock: the first
+     * prints when the clock is before reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // One reading serves both tests, so a tick of the clock during the check cannot send an
+        // equal reading to the last message.
+        long current = System.currentTimeMillis();
+        System.out.println(chooseByClock(current, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns the message that fits current against reference without reading the clock itself.
+     * For example, with reference = 5000, a current of 4999 gives earlier, 5000 gives same and
+     * 5001 gives later.
+     */
+    static String chooseByClock(long current, long reference, String earlier, String same, String later) {
+        if (current < reference) {
+            return earlier;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 29; i++) {
         }
